The choice between the wallpaper service and the accessibility service is written out four times on the proximity settings screen. It appears once for the proximity extra, once in each optimization switch, and once for the floating-button extra. Each copy builds its own intent pair by hand, so a change in how the service is picked, or a new service, has to be made in four places that can drift apart. I want one shared path for "send this boolean extra to the active service". Every extra name, value and target service must stay exactly as it is today.

Today the same nine-line shape appears in several places. `AppUtils.useWallpaperService()` is checked, an intent is built for either `SmartScreenWallpaperService` or `SmartScreenAccessibilityService`, one boolean extra is put on it, and `context.startService` is called. `startSensorService` does this for "extraProximitySensor". Both optimization listeners in `onStart` do it for "EXTRA_ENABLE_SENSOR" with a fixed true. The "showFloatingButton" case does it for "EXTRA_SHOW_FLOATING". Only the extra name and the value change between copies. The rest is the service selection, repeated line for line.

That repetition is a real maintenance risk here, because the selection is the one piece of policy these copies share. If a third service were added, or the wallpaper check gained a condition, all four copies would need the same fix. Missing one would send a switch's change to the wrong service, and nothing would fail at compile time.

The natural home already exists. `startSensorService` is the single helper the file has for talking to the service, and it already carries a `context != null` guard. I generalise it into a private `sendServiceExtra(String extraName, boolean value)`. It picks the service class once into a `Class<?>` local, builds one intent, puts the extra and starts the service. `startSensorService` stays, with its name and doc, as a one-line call passing "extraProximitySensor", so the proximity and turnOn/turnOff cases read as before. I could instead turn `startSensorService` into the general method and drop the specific one. But the proximity name carries meaning in five call sites, and keeping it costs one line.

I keep the explicit if/else choice of class rather than a ternary. That matches how the file writes its other branches, and it keeps the two service classes on separate lines, where a reader looks for them. Only the intent construction and `startService` call are shared after the branch.

The cover listener's turned-on branch becomes a call with "EXTRA_ENABLE_SENSOR" and true, followed by the unchanged `optimizationNoneCoverPreference.setChecked(false)`. The none-cover listener's try block starts with the same call, then `optimizationCoverPreference.setChecked(false)` and the help-dialog code, untouched. In the "showFloatingButton" case, the nested `if (context != null)` wrapper around the intent pair goes away along with the pair. `onSharedPreferenceChanged` has already returned early unless `context != null`, and the helper checks again anyway. The `show` variable is still read once from preferences and then used for both the extra and the floating-activity launch below.

One behavioural edge needs stating honestly. The two optimization listeners used to call `context.startService` with no null check, and the helper brings its guard along. `context` is assigned in `onCreate`, and the listeners are installed in `onStart`, which always follows. So in practice `context` is non-null whenever they fire, and nothing observable changes. In the purely theoretical null case, the none-cover listener would previously have thrown inside its try. The catch would then have swallowed it and skipped `setChecked(false)` and the dialog. Now it would skip the service call, still run `setChecked(false)`, and then skip the dialog when its builder throws on the null context. I accept this, since it cannot happen in the fragment's normal lifecycle order.

Two concrete examples. Suppose `useWallpaperService()` returns true and the user turns on the cover switch. Today the intent names `SmartScreenWallpaperService`, has "EXTRA_ENABLE_SENSOR" set to true, and is passed to `startService`, and none-cover is unchecked. With the helper, the intent, extra and order are identical. Now suppose `useWallpaperService()` returns false and "turnOn" is written false while "turnOff" is true. The "turnOn" case calls `startSensorService(true)`, and the accessibility service receives "extraProximitySensor" = true. That is the same as today, only routed through the shared method.

Nothing else in the file needs to change. The class header still accurately says changes go to one of two services picked by `AppUtils.useWallpaperService()` each time, and the helper calls it on every send rather than caching it. The `onStart` doc still describes EXTRA_ENABLE_SENSOR correctly. No imports change: `Intent` and both service classes are already imported, and `Class<?>` needs nothing. No preference key, extra name or stored value changes, so the services and saved settings see exactly the same traffic.

The existing test drives the fragment through the activity's fragment manager and clicks preferences by key, so it should keep passing unchanged. A useful addition would click "optimizationCover" to turn it on. It would then assert that the next started service intent targets the class `AppUtils.useWallpaperService()` selects, and carries "EXTRA_ENABLE_SENSOR" as true. A second case would toggle "showFloatingButton" on and assert that the intent carries "EXTRA_SHOW_FLOATING" true and that `FloatingViewActivity` is launched afterwards. Together these pin the extra names and targets that the four former copies each encoded separately.

This stays a pure consolidation. Four hand-written intent pairs collapse into one selection point, with one intentional name kept for the proximity extra. Every caller, and every service on the receiving end, gets the same intents in the same order as before.

@@ -388,21 +388,29 @@
     }
 
     /**
+     * Sends one boolean extra to whichever service is in use, picked each time by
+     * AppUtils.useWallpaperService(). Nothing is sent while context is null.
+     */
+    private void sendServiceExtra(String extraName, boolean value) {
+        if (context != null) {
+            Class<?> serviceClass;
+            if (AppUtils.useWallpaperService()) {
+                serviceClass = SmartScreenWallpaperService.class;
+            } else {
+                serviceClass = SmartScreenAccessibilityService.class;
+            }
+            Intent intent = new Intent(context, serviceClass);
+            intent.putExtra(extraName, value);
+            context.startService(intent);
+        }
+    }
+
+    /**
      * Sends the same extraProximitySensor extra to whichever service is in use. The proximity
      * switch and the turnOn/turnOff pair use it to pass one combined on/off state.
      */
     private void startSensorService(boolean show) {
-        if (context != null) {
-            if (AppUtils.useWallpaperService()) {
-                Intent intentWallpaper = new Intent(context, SmartScreenWallpaperService.class);
-                intentWallpaper.putExtra("extraProximitySensor", show);
-                context.startService(intentWallpaper);
-            } else {
-                Intent intentAcce = new Intent(context, SmartScreenAccessibilityService.class);
-                intentAcce.putExtra("extraProximitySensor", show);
-                context.startService(intentAcce);
-            }
-        }
+        sendServiceExtra("extraProximitySensor", show);
     }
 
     @Override
@@ -480,15 +488,7 @@
                     // on the other switch does not call that switch's change listener, so the two
                     // listeners don't trigger each other.
                     if (obj != null && obj instanceof Boolean && ((boolean) obj)) {
-                        if (AppUtils.useWallpaperService()) {
-                            Intent intentWallpaper = new Intent(context, SmartScreenWallpaperService.class);
-                            intentWallpaper.putExtra("EXTRA_ENABLE_SENSOR", true);
-                            context.startService(intentWallpaper);
-                        } else {
-                            Intent intentAcce = new Intent(context, SmartScreenAccessibilityService.class);
-                            intentAcce.putExtra("EXTRA_ENABLE_SENSOR", true);
-                            context.startService(intentAcce);
-                        }
+                        sendServiceExtra("EXTRA_ENABLE_SENSOR", true);
                         optimizationNoneCoverPreference.setChecked(false);
                     } else {
                         optimizationNoneCoverPreference.setChecked(true);
@@ -502,15 +502,7 @@
                 public final boolean onPreferenceChange(Preference preference, Object obj) {
                     if (obj != null && obj instanceof Boolean && ((boolean) obj)) {
                         try {
-                            if (AppUtils.useWallpaperService()) {
-                                Intent intentWallpaper = new Intent(context, SmartScreenWallpaperService.class);
-                                intentWallpaper.putExtra("EXTRA_ENABLE_SENSOR", true);
-                                context.startService(intentWallpaper);
-                            } else {
-                                Intent intentAcce = new Intent(context, SmartScreenAccessibilityService.class);
-                                intentAcce.putExtra("EXTRA_ENABLE_SENSOR", true);
-                                context.startService(intentAcce);
-                            }
+                            sendServiceExtra("EXTRA_ENABLE_SENSOR", true);
 
                             optimizationCoverPreference.setChecked(false);
 
@@ -655,17 +647,7 @@
                 case "showFloatingButton":
                     // The value is read back from preferences, so it is the state just written.
                     boolean show = AppUtils.getBoolean(context, key);
-                    if (context != null) {
-                        if (AppUtils.useWallpaperService()) {
-                            Intent intentWallpaper = new Intent(context, SmartScreenWallpaperService.class);
-                            intentWallpaper.putExtra("EXTRA_SHOW_FLOATING", show);
-                            context.startService(intentWallpaper);
-                        } else {
-                            Intent intentAcce = new Intent(context, SmartScreenAccessibilityService.class);
-                            intentAcce.putExtra("EXTRA_SHOW_FLOATING", show);
-                            context.startService(intentAcce);
-                        }
-                    }
+                    sendServiceExtra("EXTRA_SHOW_FLOATING", show);
                     // start new activity
                     if (show && activity != null) {
                         Intent intentFloatingActivity = new Intent(activity, FloatingViewActivity.class);
